The tracker adds upcoming actions to its pending list whenever a spawn pattern shows up, but it never takes them out again. Entries whose tick has already gone by stay in the list until the next kill or fight-end message clears everything. Over a long fight the list keeps growing with actions that can no longer happen, and anything reading it has to filter out old entries itself. Actions the tracker scheduled should leave the pending list once their tick has passed. Actions that are still upcoming must stay exactly as they are today.

Each game tick, `onGameTick` looks at the offset codes collected from `onNpcSpawned`. Code 2 (`numbers[0]`) appends a `Range` due at `tick + numbers[1]`, one tick ahead. Code 6 (`numbers[4]`) appends one due at `tick + numbers[4]`, six ticks ahead. The other constructor arguments depend on which partner codes appeared with it. All of these go into `pendingActions`, which the comment calls "up next". The only code in this class that ever removes anything from that list is `reset()`. So an action due at tick 101 is still in the list at tick 150 unless a chat message has reset the tracker in the meantime.

That does not match what the list is for. Consumers reach it through the Lombok getter and probably compare each entry's tick against the current tick. Stale entries are at best wasted work on every iteration. At worst they get acted on if a consumer uses a "due at or before now" check. The tracker already knows when each action is due, because it computes that value itself, so the tracker is the right place to expire entries.

The obvious route is to read the due tick back out of each `Range` and filter the list with `removeIf`. That depends on the accessors of `Range`, and I would rather not build on them here. Instead I record the due tick myself at the moment I create the action. Every scheduling site goes through one small private helper. It builds the `Range`, appends it to `pendingActions` exactly as before, and stores the due tick in a map keyed on that instance. The map is an `IdentityHashMap`, so it does not depend on whether `Range` overrides `equals`/`hashCode`. For the same reason, the removal from the list matches by reference (`r == expired`), not with `List.remove(Object)`. If two actions are equal, expiring one will never take out the other.

Pruning runs at the start of `onGameTick`, right after `tick` is read and before any new actions are scheduled. It walks the map and drops every entry whose due tick is strictly less than the current tick, removing it from both the list and the map. I chose strict `<` on purpose. An action due on the current tick stays in the list through this tick and is removed on the next one. Consumers that handle `GameTick` at normal priority run before this handler, which has priority `-Integer.MAX_VALUE`. Keeping the entry for one extra tick means no consumer ever misses an action on the tick it is due.

Take an example. At tick 100, `spawnOffsets` holds `[2]`, which gives an action due at 101. At tick 103 it holds `[6, 5]`, which gives an action due at 109 with `numbers[1]` and `false`. Today both entries are still in `pendingActions` at tick 120. With the new pruning, the 101 entry is dropped during the tick-102 handler, because 101 < 102. The 109 entry survives through tick 109 and is dropped at 110. The constructor arguments and the order in which actions are appended do not change, so consumers see exactly the same entries up to their due tick.

There are a few edge cases. A consumer might already remove an action from the list after executing it. In that case the identity `removeIf` finds nothing, and the map entry is still discarded, so nothing leaks. A consumer might also add its own `Range` directly through the getter. Such entries are not in the map, so they are never pruned, which is the same as today. `reset()` also has to clear the map. Otherwise, after a kill message, the map would keep references to ranges that are no longer in the list. Nothing would break, but it is pointless state. The javadoc on `reset` still describes it correctly.

The map needs new imports for `Map`, `IdentityHashMap` and `Iterator`. I use an explicit iterator so I can delete map entries while walking the entry set. The public surface stays the same: `getPendingActions()`, `reset()` and the existing getters keep their signatures, and callers that only construct the tracker or call `reset()` and `getHp()` are unaffected.

A test should mock `client.getTickCount()` and fill `spawnOffsets` with `2` at tick 100, then fire ticks 101 and 102. It should assert that the list still holds one action after tick 101 and holds none after tick 102. It should also check that a code-6 action scheduled at 103 is still present at tick 109 and gone at 110. Finally, it should check that a range removed by the caller before expiry causes no error and leaves no trace.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -44,6 +47,8 @@
     Set<Integer> seenIds = new HashSet<>();
     @Getter
     List<Range> pendingActions = new ArrayList<>(); // up next
+    // tick each scheduled pending action is due on, so stale ones can be dropped
+    final Map<Range, Integer> actionTicks = new IdentityHashMap<>();
     @Inject
     public PellazaTracker(SquirePellaza pellaza, Client client) {
         this.plugin = pellaza;
@@ -123,24 +128,27 @@
 
         int tick = client.getTickCount();
 
+        // drop scheduled actions whose tick has already passed
+        dropExpiredActions(tick);
+
         // code 2 schedules an action one tick ahead
         if (spawnOffsets.contains(numbers[0])) {
             if (spawnOffsets.contains(numbers[1]) && spawnOffsets.contains(numbers[2]))
-                pendingActions.add(new Range(tick + numbers[1], numbers[3], numbers[1] != 0));
+                schedule(tick + numbers[1], numbers[3], numbers[1] != 0);
             else if (spawnOffsets.contains(numbers[1]))
-                pendingActions.add(new Range(tick + numbers[1], numbers[1], numbers[3] != 0));
+                schedule(tick + numbers[1], numbers[1], numbers[3] != 0);
             else
-                pendingActions.add(new Range(tick + numbers[1], numbers[3], numbers[3] != 0));
+                schedule(tick + numbers[1], numbers[3], numbers[3] != 0);
         }
 
         // code 6 schedules an action six ticks ahead
         if (spawnOffsets.contains(numbers[4])) {
             if (spawnOffsets.contains(numbers[5]) && spawnOffsets.contains(numbers[6]))
-                pendingActions.add(new Range(tick + numbers[4], numbers[3], numbers[1] != 0));
+                schedule(tick + numbers[4], numbers[3], numbers[1] != 0);
             else if (spawnOffsets.contains(numbers[5]))
-                pendingActions.add(new Range(tick + numbers[4], numbers[1], numbers[3] != 0));
+                schedule(tick + numbers[4], numbers[1], numbers[3] != 0);
             else
-                pendingActions.add(new Range(tick + numbers[4], numbers[3], numbers[3] != 0));
+                schedule(tick + numbers[4], numbers[3], numbers[3] != 0);
 
         }
 
@@ -154,6 +162,27 @@
         seenIds.clear();
         spawnOffsets.clear();
         pendingActions.clear();
+        actionTicks.clear();
+    }
+
+    // appends a pending action and remembers the tick it is due on
+    private void schedule(int dueTick, int kind, boolean flag) {
+        Range action = new Range(dueTick, kind, flag);
+        pendingActions.add(action);
+        actionTicks.put(action, dueTick);
+    }
+
+    // removes scheduled actions whose due tick lies before the given tick
+    private void dropExpiredActions(int tick) {
+        Iterator<Map.Entry<Range, Integer>> it = actionTicks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Range, Integer> entry = it.next();
+            if (entry.getValue() < tick) {
+                Range expired = entry.getKey();
+                pendingActions.removeIf(r -> r == expired);
+                it.remove();
+            }
+        }
     }
 
     // maps an (x, y) offset to a code, -1 if the offset is not known
